Every screen built on the shared base activity is forced into immersive full-screen mode, and there is no way out of it. A screen that needs the status and navigation bars cannot keep them: a form with a keyboard, a page where the user should see the clock, or a moment where the bars briefly matter. If the user swipes the bars into view, they are hidden again immediately. Screens should stay full-screen by default. A screen should be able to start with the bars visible, and to switch full-screen mode off and back on while it is running.

Today the base class calls hideSystemUi from onCreate unconditionally. That method sets a fixed set of hidden-bar flags on the decor view. It then registers an OnSystemUiVisibilityChangeListener that writes a second set of flags back every time the visibility changes. The only exception is the choice between IMMERSIVE_STICKY and LOW_PROFILE, which depends on the API level. So once a subclass calls super.onCreate, as the gold balance and gold strategy screens both do, it has no say in the matter. Even if it shows the bars itself, that counts as a visibility change, and the listener hides them again.

What is missing is state. The class has no notion of whether the current screen wants full-screen mode. I plan a private boolean, fullScreen, that the listener and the initial setup both consult. I will set it in onCreate from an overridable method, isFullScreenByDefault, which returns true. A subclass that should start with visible bars overrides it and returns false. For switching at runtime, a protected setFullScreen(boolean) updates the field and applies the right flags straight away. A protected isFullScreen getter lets subclasses read the current state.

The code suggests a simpler route, but it is too blunt: skip the call to hideSystemUi for screens that opt out. That handles the starting state. It does nothing for a screen that wants to leave full-screen mode for a moment and come back, because the listener is already registered and would keep hiding the bars. Instead I register the listener in every case and make it return early while fullScreen is false. A screen can then move between the two modes as often as it likes without registering or clearing listeners.

Re-entering full-screen mode needs the same flags the listener uses. So I move the ternary that picks between the API 19+ set and the older LOW_PROFILE set out of the anonymous listener into a private method, immersiveFlags. Both the listener and setFullScreen(true) call it, which keeps the two paths from drifting apart. The comment about IMMERSIVE_STICKY being available only from API 19 moves with it. I leave the one-time uiOptions in hideSystemUi as they are. They only get a guard, so a screen that starts full-screen receives exactly the flags it receives today.

Leaving full-screen mode sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. That clears the layout flags as well as the hide flags, so the content is no longer drawn behind the bars. That seems right for a screen that wants the bars back. The call fires the visibility listener, which now sees fullScreen false and does nothing. setFullScreen returns early when the requested state equals the current one, so repeated calls do not rewrite the flags.

Two examples show the difference. A screen running on API 19 or higher gets a visibility change with visibilityFlags 0 when the user swipes the bars in. Today the listener writes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY back at once. With the new lines, that still happens when fullScreen is true. After setFullScreen(false), the same event returns early and the bars stay. In the second example, a subclass that returns false from isFullScreenByDefault gets no uiOptions at all in onCreate. It starts with the bars visible, and a later setFullScreen(true) applies the immersiveFlags() value.

One edge case needs care. isFullScreenByDefault is called inside BaseActivity.onCreate, before the subclass's own onCreate body runs, so an override should return a constant. It should not depend on fields the subclass sets up later. The field's initializer of true covers anything that might read it before onCreate. The static activityStack and finishAll are unaffected, and so is onDestroy. Existing subclasses change nothing and keep the current behaviour, because the default is true. I also rewrite the header comment and the comment above the listener. Both currently say the flags are re-applied on every change, which stops being true once a screen can switch the mode off.

There are a few names to watch. Activity already has its own setImmersive(boolean) and isImmersive() with a different meaning, so I avoid those names and use the fullScreen family instead. I should probably check that no subclass already defines a method called isFullScreen or setFullScreen with a different signature. I am not aware of one.

A test should pin down several behaviours. A default subclass ends onCreate with the immersive flags on its decor view. An override returning false leaves the decor's visibility at zero. After setFullScreen(false), a simulated visibility change leaves the flags at zero rather than restoring them. setFullScreen(true) then restores the value immersiveFlags() yields for the running API level. Calling setFullScreen twice with the same argument should not write the flags a second time.

@@ -2,8 +2,10 @@
  * Puts every screen that extends this class into immersive full-screen mode and tracks each live
  * instance in one static list shared by all subclasses. onCreate adds the instance and onDestroy
  * removes it, so the list holds activities in creation order. finishAll walks that list from
- * newest to oldest, finishing each one. hideSystemUi sets the hidden-bar flags once, then
- * registers a listener that re-applies them whenever the system bars change.
+ * newest to oldest, finishing each one. Full-screen mode is on by default; a subclass can start
+ * with the system bars visible by overriding isFullScreenByDefault, or switch at runtime with
+ * setFullScreen. hideSystemUi sets the hidden-bar flags once if the mode is on, and registers a
+ * listener that re-applies them whenever the system bars change while the mode stays on.
  */
 package com.solritor.inland.view;
 
@@ -23,10 +25,16 @@
      */
     protected static List<Activity> activityStack = new LinkedList<>();
 
+    /**
+     * Whether this screen currently keeps the system bars hidden.
+     */
+    private boolean fullScreen = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityStack.add(this);
+        fullScreen = isFullScreenByDefault();
         hideSystemUi();
     }
 
@@ -49,37 +57,72 @@
         activityStack.clear();
     }
 
+    /**
+     * Subclasses override this to start with the system bars visible. It is called from onCreate
+     * before the subclass body runs, so it should return a constant.
+     */
+    protected boolean isFullScreenByDefault() {
+        return true;
+    }
+
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Switches full-screen mode on or off for this screen. Turning it off shows the status and
+     * navigation bars and stops the listener from hiding them again.
+     */
+    protected void setFullScreen(boolean enabled) {
+        if (fullScreen == enabled) {
+            return;
+        }
+        fullScreen = enabled;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(enabled ? immersiveFlags() : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     private void hideSystemUi() {
         final View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        if (fullScreen) {
+            decorView.setSystemUiVisibility(uiOptions);
+        }
 
-        // Re-applies the flags after any visibility change, for example when the user swipes the
-        // bars back into view.
+        // While full-screen mode is on, re-applies the flags after any visibility change, for
+        // example when the user swipes the bars back into view.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibilityFlags) {
-                // IMMERSIVE_STICKY exists only from API 19, so older devices get LOW_PROFILE with
-                // the same layout and hide flags instead.
-                int flags = Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                if (!fullScreen) {
+                    return;
+                }
+                decorView.setSystemUiVisibility(immersiveFlags());
+            }
+        });
+    }
+
+    /**
+     * The flags applied whenever full-screen mode is re-entered. IMMERSIVE_STICKY exists only
+     * from API 19, so older devices get LOW_PROFILE with the same layout and hide flags instead.
+     */
+    private int immersiveFlags() {
+        return Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                :
+
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        :
-
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                decorView.setSystemUiVisibility(flags);
-            }
-        });
+                        | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
 }
